The text that PrinterEcho prints, and the statement that prints it, are written out in full in every one of its numbered methods, from printEchoLine01 to printEchoLine29. The class promises that all of them print the same line, but nothing holds them to it: a change to the wording has to be repeated by hand everywhere, and one missed copy would break the promise unnoticed. Please have the text and the printing live in a single place. Every public method must keep its name, its parameter and exactly the output it gives today.

Each numbered method does the same two things: it puts the literal "Erstwe7679" into a local called msg, then hands msg to System.out.println. Only the number in the method name differs. The args parameter is never read, nothing is returned, and no method depends on another having run. So the class has one behaviour, spelled out twenty-nine times.

The weakness lies in the gap between what the comments promise and what the code guarantees. The comment at the top says all the methods print the same text, and the one above printEchoLine29 says its text matches that of the first method exactly. Both hold today only because twenty-nine separate copies of the literal happen to agree. If somebody corrects the wording and overlooks printEchoLine17, everything still compiles, the comments become false, and the odd one out is hard to spot among so many identical bodies.

The remedy is to give the behaviour one home. I want a private static method, printEcho, that owns the literal and the println call, and I want each public method to consist of a single call to it. After that the methods cannot disagree, because there is no second copy left to disagree with. The promise in the comments then follows from the structure and no longer from careful typing.

The smallest alternative is a private constant for the text, with println(msg) left in every method. That settles the wording but not the rest: whether the line goes through println or print, and to which stream, would still be decided in twenty-nine places. It would also put a static field into a class whose opening comment says the methods share no fields. Keeping the literal as a local inside the helper leaves that sentence true.

Another option is to let printEchoLine02 and the rest call printEchoLine01, passing args along. It needs no new method, but it makes one public entry point quietly special: anyone who later adjusts printEchoLine01 for its own sake would change all the others too. It would also pass around an array that nobody reads. A helper without parameters says plainly that the argument has no part in the result, and it leaves all the public methods on an equal footing.

Collapsing the numbered methods into one public method is not something I will do. They are public and static, and other code probably calls some of them by name, so every name and every String[] parameter has to stay. The helper is private, so the class offers nothing new to the outside and I stay free to rename it later.

To take a concrete case, printEchoLine07(null) at present assigns "Erstwe7679" to msg and prints it, giving one line with that text followed by the line separator. With the helper, printEchoLine07(null) calls printEcho(), which assigns the same literal and prints it the same way, so the output is the same single line. The null is harmless in both versions because args is never touched.

A second case is about sequence and arguments. Calling printEchoLine10(new String[] {"a", "b"}) and then printEchoLine21(new String[0]) gives two lines today, each reading "Erstwe7679", and neither "a" nor "b" appears. Under the new shape the two calls each reach printEcho once, and the result is again two lines with the same text. Nothing is remembered between calls, so swapping the order or repeating a call behaves as before.

One detail deserves care: when the stream is looked up. The opening comment says the line goes to whatever stream System.out points to at that moment, and that works because each method reads System.out when it runs. The helper must do the same, so I keep System.out.println(msg) inside its body and do not hold the stream in a field. If a program calls System.setOut between printEchoLine02 and printEchoLine03, the first line lands on the old stream and the second on the new one, now as before.

The only difference I can find is one more stack frame between a public method and println. It would show in a stack trace if println threw, for example when System.out had been set to null, but the exception itself would be the same and would still leave through the same public method. I do not regard that as something a caller should depend on, and it is the ordinary price of extracting a method.

The comments have to keep pace. The opening comment describes a set of static methods that ignore their String array argument, and with a static helper that takes no argument this would become loose. I will have it speak of the public static methods and mention that they print through one private helper. The remark about the literal being interned and shared, and the one about println adding the separator, belong with the code they explain, so they should sit in the helper's body. The other method comments, on null arrays, call order, duplicate calls and matching text, stay accurate as they stand.

For placement I will put printEcho directly after printEchoLine01, its first caller. A reader coming from the top meets one public method, then the method that does the work, and can take the remaining ones at a glance. All of them should be converted together. Leaving even a few with their own literal would keep the very risk I want to remove, and it would make a reader wonder whether those few differ for a reason.

A test should pin down the output and not the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call every method from printEchoLine01 to printEchoLine29, and expect "Erstwe7679" plus System.lineSeparator() from each, exactly once. Passing null to some and a filled array to others covers the unused parameter, and replacing the stream between two calls covers the lookup at call time. The previous stream should be restored in a finally block. Such a test holds for the present code as well, which makes it a fair check that the refactoring alters nothing a caller receives.

@@ -1,8 +1,8 @@
 /*
- * Sends one constant line to standard output from any of a set of static methods, all of which
- * print the same text. They ignore their String array argument, share no fields and return
- * nothing, so every call is independent: the only effect is one more line on whatever stream
- * System.out points to at that moment.
+ * Sends one constant line to standard output from any of a set of public static methods, all of
+ * which print the same text through one private helper. They ignore their String array argument,
+ * share no fields and return nothing, so every call is independent: the only effect is one more
+ * line on whatever stream System.out points to at that moment.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,6 +15,12 @@
      * A null or empty array gives the same result as any other, since the parameter is unused.
      */
     public static void printEchoLine01(String[] args) {
+        printEcho();
+    }
+    /**
+     * The one place that holds the text and writes it; every public method ends up here.
+     */
+    private static void printEcho() {
         // The literal is a compile-time constant, interned once and shared by every method in the
         // class.
         String msg = "Erstwe7679";
@@ -23,125 +29,97 @@
         System.out.println(msg);
     }
     public static void printEchoLine02(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine03(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine04(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine05(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine06(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine07(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine08(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine09(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     /**
      * Running this before or after any other method changes nothing in its output, as no method
      * writes shared state.
      */
     public static void printEchoLine10(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine11(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine12(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine13(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine14(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine15(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine16(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine17(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine18(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine19(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine20(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     /**
      * Each invocation prints again; nothing prevents or records duplicate calls.
      */
     public static void printEchoLine21(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine22(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine23(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine24(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine25(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine26(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine27(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     public static void printEchoLine28(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
     /**
      * The text printed here matches that of the first method exactly.
      */
     public static void printEchoLine29(String[] args) {
-        String msg = "Erstwe7679";
-        System.out.println(msg);
+        printEcho();
     }
 }
